The follow-button code in the user card helper is harder to read than it needs to be. The follow status is decided by a three-level nested conditional. The own-card check sits inline as a raw id comparison inside an if/else. The label choice is buried in a call argument. Anyone changing how the button looks has to untangle all of this first. The button should behave exactly as it does today, on every card and in every follow or invite state, but each of these decisions should be stated once, plainly, so it can be read and changed on its own.

Today the helper binds three things to a follow button. The first is visibility. It is GONE when StringUtils.areEquals(userSession.getUserId(), user.getId()) holds and VISIBLE otherwise. The second is the selected state, set only on the visible branch and true only when findStatus returns FollowOperation.FOLLOWING. The third, in updateFollowButtonWithText only, is the label: R.string.following when user.isFollowing() is true, R.string.follow otherwise. The logic is correct, but each decision is expressed in a way that hides it.

findStatus is the worst of these. It is one return statement with ternaries nested three levels deep: isOnSoundwave, then isFollowing or isInvited, then isInviting. The comment above it exists mainly to explain the ordering that the expression obscures. The status has two separate halves, one for users on the service and one for invite states, and an early-return shape shows that directly. I want to split it. findStatus handles the on-service case and hands everyone else to a small findInviteStatus. That method checks isInvited, then isInviting, and falls back to INVITE, with each check on its own line. The order stays exactly as it is now, because INVITED must still win when both invite flags are set.

The own-card check is the second awkward spot. Wrapping the id comparison in isSessionUser names what the condition means. With that in place, updateFollowButton can return early after hiding the button instead of using an if/else. The visible path then reads as straight code. Both paths keep exactly what they do now. The own card gets only setVisibility(View.GONE) and never touches the selected state. Every other card gets VISIBLE and then the selection.

The label becomes findLabel. It returns the string resource id from the same isFollowing test. setText still receives an int, so the resource-id overload is chosen as before. The comment in updateFollowButtonWithText that says the label follows only isFollowing stays true and stays where it is.

I considered a tighter unification: deriving the label from findStatus, so that "following" appears exactly when the status is FOLLOWING. That would change behaviour. Take a user who is not on the service but has isFollowing set. findStatus gives them an invite state, yet the label today still reads "following". Tying the two together would turn that label into "follow". The task is to keep behaviour, so the label stays on its own test. The existing comment already warns about this mismatch. I also considered replacing the findStatus comparison in updateFollowButton with a direct isOnSoundwave-and-isFollowing check. That is equivalent, but it would duplicate the rule findStatus already holds, so the selection keeps asking findStatus.

Two examples. First, a user on the service, not followed, who is not the session user. Today the if condition is false, so the button becomes VISIBLE. findStatus returns FOLLOW, setSelected(false) runs, and updateFollowButtonWithText sets R.string.follow. After the refactor, isSessionUser returns false, so there is no early return. The button becomes VISIBLE, findStatus still returns FOLLOW through its first branch, selection is false, and findLabel returns R.string.follow. Second, a user off the service with isInvited false, isInviting true and isFollowing true. Today the nested ternary yields INVITING, so the button is unselected, and the label is R.string.following. After the refactor, findStatus delegates to findInviteStatus. That skips INVITED, returns INVITING, and the button stays unselected. findLabel still yields R.string.following.

For the session user's own card, today the button goes GONE and setSelected is never called. The early return keeps that exact shape. updateFollowButtonWithText still sets the label afterwards, as it does now, because it calls updateFollowButton and then setText regardless of visibility. updatePlaysField and updateFollowListener are not involved.

Nothing public changes. updateFollowButton, updateFollowButtonWithText, updatePlaysField and updateFollowListener keep their signatures. The profile page and the card view holders call them as before. findStatus remains private with the same return values, and the new helpers are private too. No new imports are needed, because the helpers use only StringUtils, FollowOperation and R, which the file already imports. The comment on findStatus is split so each half sits on the method it describes.

A test should pin down the full status table. It should cover on-service with and without isFollowing, and off-service with isInvited alone, isInviting alone, both set (expecting INVITED), and neither set (expecting INVITE). It should check that only FOLLOWING selects the button. It should cover the own-card case, with the button GONE and the selected state untouched. It should also cover the off-service, isFollowing-true case, where the label reads "following" while the button stays unselected, so that later unification cannot silently change that case.

@@ -44,20 +44,20 @@
 		updateFollowButton(followButton, user);
 		// The visibility and selected state are set first; the label then follows only
 		// isFollowing, whatever the invite state.
-		followButton.setText(user.isFollowing() ? R.string.following : R.string.follow);
+		followButton.setText(findLabel(user));
 	}
 
 	public void updateFollowButton(TextView followButton, User user) {
 		// On the signed-in user's own card the follow button is removed.
-		if (StringUtils.areEquals(userSession.getUserId(), user.getId())) {
+		if (isSessionUser(user)) {
 			followButton.setVisibility(View.GONE);
+			return;
+		}
 
-		} else {
-			followButton.setVisibility(View.VISIBLE);
-			// The button is selected only in the FOLLOWING state; every invite state leaves it
-			// unselected.
-			followButton.setSelected(findStatus(user) == FollowOperation.FOLLOWING);
-		}
+		followButton.setVisibility(View.VISIBLE);
+		// The button is selected only in the FOLLOWING state; every invite state leaves it
+		// unselected.
+		followButton.setSelected(findStatus(user) == FollowOperation.FOLLOWING);
 	}
 
 	public void updateFollowListener(FollowUserListener followUserListener, User user, Integer refreshId) {
@@ -73,12 +73,33 @@
 
 	private FollowOperation findStatus(User user) {
 
-		// Users on the service get FOLLOWING or FOLLOW. For other users INVITED is checked before
-		// INVITING, and INVITE is the fallback.
-		return user.isOnSoundwave() ?
-				(user.isFollowing() ? FollowOperation.FOLLOWING : FollowOperation.FOLLOW) :
-					(user.isInvited() ? FollowOperation.INVITED :
-						(user.isInviting() ? FollowOperation.INVITING : FollowOperation.INVITE));
+		// Users on the service get FOLLOWING or FOLLOW; everyone else gets an invite state.
+		if (user.isOnSoundwave()) {
+			return user.isFollowing() ? FollowOperation.FOLLOWING : FollowOperation.FOLLOW;
+		}
+		return findInviteStatus(user);
+	}
+
+	private FollowOperation findInviteStatus(User user) {
+
+		// INVITED is checked before INVITING, and INVITE is the fallback.
+		if (user.isInvited()) {
+			return FollowOperation.INVITED;
+		}
+		if (user.isInviting()) {
+			return FollowOperation.INVITING;
+		}
+		return FollowOperation.INVITE;
+	}
+
+	private int findLabel(User user) {
+
+		// The label follows only isFollowing, independent of the follow or invite status.
+		return user.isFollowing() ? R.string.following : R.string.follow;
+	}
+
+	private boolean isSessionUser(User user) {
+		return StringUtils.areEquals(userSession.getUserId(), user.getId());
 	}
 	
 }
